On the second password reset step, asking for a new SMS code also submits whatever is in the code field. The user sees a check they never asked for, run on an old, incomplete or empty code. A refused resend also starts the countdown although no code was sent.

Resending should only resend. The code is checked only when the user presses next. After a successful resend the outdated code should be gone from the field, but anything typed while the request was running must stay. The countdown should start only when the resend succeeds.

The resend callback does two jobs. When the response carries code 0, it fills checkSmsPost with type "2", the phone and the trimmed content of mForgetpsw2EdMa, and executes it. After that, whatever the code was, it calls startCountDown. The header comment and the comment on the callback both describe this, so it is written down as behaviour, but it does not fit what the button is for.

The cause is a matter of timing. When the resend response arrives, the user has only just asked for a new code, so the field cannot be expected to hold it yet. What it holds is nothing, a half-typed attempt, or the earlier code that made the user ask again. Submitting it at that moment is almost never useful, and it skips the empty and length checks that the next button applies.

Take a field holding "12345" and a resend that returns code 0. Today checkSmsPost goes out with "12345", although pressing next with the same text shows the wrong-length message and returns. With an empty field, an empty code is sent. In both cases the user probably gets a second message about a check they never started. If the field holds "1234" and the server still accepts it, the header says that a successful check starts ForgetPsw3Activity, so tapping resend would move the user off the screen.

I could keep the automatic check and put the same validation in front of it. That would stop the empty and five-character cases, but "1234" would still be submitted right after its replacement was requested. The check itself is what is wrong there, not its missing guards, so I remove it from the callback and leave next as the only way to run it.

Removing the check alone leaves the old code in the field, where the user has to delete it before typing the new one, or may submit it by mistake. So a successful resend should also empty the field. Doing that blindly has its own problem: the request is asynchronous, and the user may already be typing when the response arrives, perhaps because the message came in first. Wiping that input would be a new annoyance in place of the old one.

To tell the two apart, I remember the trimmed input at the moment resend is tapped and compare it with the input when the response comes back. If "1234" was there at the tap and is still there on code 0, it is cleared. If the user has replaced it with "5678" in the meantime, the texts differ and "5678" stays. An empty field that is still empty is cleared to no effect. Clearing at the tap would be simpler, but it would lose the input even when the resend is refused, and in that case the earlier code has not been replaced by anything.

The countdown belongs inside the same success branch. At present a response with code 1, say, shows its message and then starts the countdown, which makes the user wait for a code that was not sent. With the call moved under the code 0 condition, that response still shows its message, but the field and the countdown are left alone and the user can try again. A successful resend starts the countdown just as it does today.

The comparison only works if both sides read the field in the same way, and the next branch repeats the same trimmed expression several times. I put that reading in one small private method and use it for the snapshot, the comparison, the validation and the value sent. The rules of next do not change: empty input shows the hint, a length other than 4 or 6 shows the existing message, and anything else is sent with the same type and phone. In onClick the value is now read once, so what is validated is exactly what is submitted.

Nothing changes for other classes. ForgetPswActivity still starts this screen with an intent, and the generated view binding still forwards its clicks to the public onClick with the same signature. The public phone field stays as it is, and what I add is private. The header comment and the callback comment both become false, so they have to be rewritten along with the behaviour.

A test should pin down that a resend answered with code 0 runs no code check, clears an unchanged "1234", keeps a "5678" typed during the request, and starts the countdown. A resend answered with a non-zero code should leave both the field and the countdown untouched. For next, it is enough to confirm that "12345" is still rejected and that "1234" and a six-character code still go out trimmed.

@@ -1,9 +1,9 @@
 /*
  * Second step of the password reset: it shows the masked phone, lets the user resend the SMS code,
  * and checks the entered code before moving on. The phone arrives as an extra from
- * ForgetPswActivity and is kept in a field that both requests use. A resend can trigger a check
- * directly, while the next button validates the input and runs the check itself. A successful
- * check starts ForgetPsw3Activity with the same phone.
+ * ForgetPswActivity and is kept in a field that both requests use. A resend only asks for a new
+ * code and drops the outdated one from the input; the next button alone validates the input and
+ * runs the check. A successful check starts ForgetPsw3Activity with the same phone.
  */
 package com.lc.fxmedia.im.ui.activity.account;
 
@@ -36,6 +36,12 @@
     public String phone;
 
     /**
+     * What the input held when the resend was requested. Only that text is outdated by the new
+     * code; anything typed while the request was running is left alone.
+     */
+    private String codeBeforeResend;
+
+    /**
      * Only code 0 advances; otherwise the toasted message is all the user sees, and they stay on
      * this screen.
      */
@@ -51,21 +57,19 @@
     });
 
     /**
-     * On a zero result this callback also submits the current input for checking, without the
-     * empty and length checks that the next button applies. The countdown restarts after every
-     * response that reaches onSuccess, whatever its code.
+     * Only code 0 means that a new code was sent: the outdated input is then dropped and the
+     * countdown starts. Any other code just shows its message, so the user keeps the input and
+     * can ask again at once. The new code is never checked from here, as the user still has to
+     * enter it.
      */
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
-                checkSmsPost.type = "2";
-                checkSmsPost.phone = memberGetCodePost.phone;
-                checkSmsPost.code = mForgetpsw2EdMa.getText().toString().trim();
-                checkSmsPost.execute(context);
+                clearOutdatedCode();
+                mForgetpsw2GetVerification.startCountDown();
             }
-            mForgetpsw2GetVerification.startCountDown();
         }
     });
 
@@ -82,28 +86,46 @@
     }
 
 
+    /**
+     * The code as it is validated and sent, without surrounding blanks.
+     */
+    private String getEnteredCode() {
+        return mForgetpsw2EdMa.getText().toString().trim();
+    }
+
+    /**
+     * Empties the input after a new code was sent, unless the user has changed it since asking
+     * for that code.
+     */
+    private void clearOutdatedCode() {
+        if (getEnteredCode().equals(codeBeforeResend)) {
+            mForgetpsw2EdMa.getText().clear();
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.forgetpsw2_get_verification:
+                codeBeforeResend = getEnteredCode();
                 memberGetCodePost.type = "2";
                 memberGetCodePost.phone = phone;
                 memberGetCodePost.execute(context, true);
                 break;
             case R.id.forgetpsw2_next:
-                if (TextUtil.isNull(mForgetpsw2EdMa.getText().toString().trim())) {
+                String code = getEnteredCode();
+                if (TextUtil.isNull(code)) {
                     ToastUtils.showShort(mForgetpsw2EdMa.getHint());
                     return;
                 }
                 // Only 4 or 6 characters are accepted after trimming; for example, "12345" has
                 // length 5, fails both tests and is rejected.
-                if (mForgetpsw2EdMa.getText().toString().trim().length() != 4 &&
-                        mForgetpsw2EdMa.getText().toString().trim().length() != 6) {
+                if (code.length() != 4 && code.length() != 6) {
                     ToastUtils.showShort("验证码位数有误");
                     return;
                 }
                 checkSmsPost.type = "2";
                 checkSmsPost.phone = phone;
-                checkSmsPost.code = mForgetpsw2EdMa.getText().toString().trim();
+                checkSmsPost.code = code;
                 checkSmsPost.execute(context);
                 break;
         }
